Publishing a moment with a photo can fail for no good reason. The upload shrinks the photo by lowering the JPEG quality in steps of ten until it fits in 3 MB. If even the lowest quality is still too big, the quality goes below zero, the encoder throws, and the user only sees "发布失败！". Nothing ever shrinks the picture itself. The decoded bitmaps are also never released after use.

A photo that cannot fit by quality alone should be scaled down and encoded again, so the moment still gets published. Memory should be freed as soon as each bitmap is no longer needed.

Today the photo work sits inline in the subscribe method of createPublishMomentObservable. It reads the rotation degree with FileUtils.readPictureDegree. It decodes the file once for bounds only, then again with the sample size from FileUtils.uploadSampleSize. If the degree is not zero, it rotates the result through Bitmap.createBitmap with a matrix. It then encodes the bitmap as JPEG at quality 100. While the byte count is over 3 * 1024 * 1024, it resets the stream, subtracts 10 from the quality and encodes again.

That loop has no lower bound. It tries 100, 90 and so on down to 0. If the encoding at 0 is still over the limit, the next pass asks Bitmap.compress for quality -10. Android rejects any quality outside 0 to 100 with an IllegalArgumentException. Flowable.create turns that into onError, and the error consumer in publishMoment emits loading false and the fixed "发布失败！" message. A photo that is too large at every quality therefore cannot be published at all.

Such photos are probably rare, because the sampled decode keeps the longer side at or under 2048 pixels. Still, nothing in the code rules it out, and the failure tells the user nothing useful.

The only lever the loop has is quality, and quality is a poor lever near the bottom. A JPEG at quality 0 or 10 is already badly blocky. Reducing the pixel count shrinks the output far more for the same visual cost. So I want two stages. First the quality falls to a floor, and then, if that is not enough, the bitmap is scaled by a fixed factor and the quality search starts over. I am choosing a floor of 10 rather than letting it reach 0. Stopping at 10 and shrinking gives a better-looking result than an encoding at quality 0. Both the floor and the scale factor become named constants next to the event tags, along with the 3 MB limit, the starting quality and the step, so the numbers are no longer scattered through the loop.

Scaling needs a stopping point too, or a pathological bitmap would shrink forever. I stop once the longer side is at or below 320 pixels and return the last encoding even if it is still over the limit. At that size a JPEG at quality 10 is far below 3 MB in practice. Having a defined exit matters more than the exact number. The loop always ends: while the longer side is above 320, rounding 0.75 times it gives a strictly smaller side. Each side is kept at least 1 with Math.max, so createScaledBitmap never gets a zero dimension.

After a downscale I restart the quality search at 100 rather than carrying on from 10. A 0.75 scale leaves about 56 percent of the pixels, and often that alone brings a high-quality encoding under the limit. Starting from the bottom would throw that quality away. The cost is extra encodes, but only on this rare path.

The size checks also change. The current code calls toByteArray after every encode just to read the length. As its own comment says, that copies the whole buffer each time. ByteArrayOutputStream.size() returns the count without copying, so the loop uses it and calls toByteArray once, on the attempt that is kept. That comment then no longer applies, so it goes.

Memory is the other weakness. The present code never recycles anything. The bitmap from decodeFile is dropped when the rotated copy replaces the reference, the rotated copy is dropped when the method returns, and both wait for the garbage collector. For a 2048-pixel photo that is two large allocations held for longer than needed, at a moment when a third (the scaled copy) may be created. In the new code the rotation step recycles its source once createBitmap has produced a different bitmap. The check against identity matters because createBitmap can hand back its input. The outer method recycles the final bitmap in a finally block. The compression step recycles every intermediate scaled copy it made itself, but never the bitmap it was given, which belongs to its caller.

Structure follows from that. I split the inline block into private helpers for decoding, rotating and size-bounded compression, plus one that ties them together, all throwing into the same Flowable. The subscribe body keeps its null check on imagePath. It calls the combined helper and then the ApiClient.publishMoment call, whose arguments do not change. Keeping the helpers private leaves the public surface exactly as it is. From what I know of the program, RunFinishActivity calls publishMoment with a saved track image and listens for TYPE_MOMENT events, and that continues to work unchanged.

One case inside the decode deserves a clear error rather than a stray crash. BitmapFactory.decodeFile returns null for a file it cannot read. Today that surfaces as a NullPointerException in createBitmap or compress. The decode helper now throws an IOException naming the path. The listener notices no difference: the error consumer still prints the stack trace and emits loading false followed by "发布失败！". Only the stack trace becomes readable. That is why java.io.IOException joins the imports.

Two examples. First, a photo whose encoding is 4 MB at quality 100 and 2.8 MB at 90. The present code resets, encodes at 90, sees it fits and uploads those bytes. The new code does the same: the inner loop runs once, the size check passes, and the quality-90 bytes are returned with no scaling. Second, a noisy 2048 by 1536 photo that stays over 3 MB even at quality 10. The present code continues to 0, then calls compress with -10 and fails the publish. The new code stops at 10 and scales to 1536 by 1152. It then searches again from 100, and if needed scales to 1152 by 864, and so on until an encoding fits.

Callers can notice one difference. A photo that fits only at quality 0 used to be uploaded at quality 0. It now gets downscaled and uploaded at whatever higher quality fits at the smaller size, so its bytes and dimensions change. I consider that an improvement and within the task. Nothing else about event types, ordering or messages changes. The putRunRecords and saveRunCollections flows are untouched.

The class comment says the photo is re-encoded at falling quality until it is at most 3 MB. That stays true, but it needs the shrinking step added so it does not mislead. The comments about the bounds decode and the rotation move with their code into the helpers.

A test of the compression helper should pin down four things: a bitmap that fits at 100 comes back without any scaling; the first quality that fits is the one used; the quality never goes below the floor; and a bitmap that cannot fit returns normally with its dimensions reduced instead of throwing. A second check should confirm that the bitmap passed in is not recycled by the compression helper but is recycled by the combined helper.

@@ -4,8 +4,9 @@
  * deliver on the main thread and emit a data event unless handleResponse flags the response; their
  * errors emit loading false and an error event with a fixed message. Before publishing, the photo
  * is decoded at reduced size, rotated by the degree FileUtils reads from the file and re-encoded
- * as JPEG at falling quality until it is at most 3 MB. Saving collections goes to
- * ObjectBoxManager, not the network.
+ * as JPEG at falling quality until it is at most 3 MB; if the lowest quality is still too large,
+ * the photo is shrunk and encoded again. Saving collections goes to ObjectBoxManager, not the
+ * network.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -36,6 +37,7 @@
 import org.reactivestreams.Subscription;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class RunRecordPresenter extends BasePresenter {
@@ -47,6 +49,17 @@
     public static final int TYPE_MOMENT = 4;
     public static final int TYPE_RUN_CREATE = 5;
     public static final int TYPE_COLLECTION_SAVE =6;
+
+    /** Upper bound for the encoded moment photo, in bytes. */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+    /** JPEG quality of the first attempt, the step between attempts and the lowest one tried. */
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    /** Factor applied to both sides when the lowest quality is still over the limit. */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    /** Longer side, in pixels, at which shrinking stops and the last encoding is used. */
+    private static final int MIN_LONG_SIDE = 320;
 
     private Context context;
 
@@ -130,44 +143,7 @@
                 // image data.
                 byte[] imgData = null;
                 if (imagePath != null) {
-                    int degree = FileUtils.readPictureDegree(imagePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode reads only the dimensions. The second decode loads the
-                    // image halved while its longer side is over 2048 pixels, so that a camera
-                    // photo and its rotated copy fit in memory.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    int imgWidth = options.outWidth;
-                    int imgHeight = options.outHeight;
-                    options.inSampleSize = FileUtils.uploadSampleSize(imgWidth, imgHeight);
-                    options.inJustDecodeBounds = false;
-                    Bitmap photoBMP = BitmapFactory.decodeFile(imagePath, options);
-                    // createBitmap with the matrix returns a new rotated bitmap with filtering on
-                    // and replaces the reference; a 90 or 270 degree turn swaps the width and
-                    // height.
-                    if (degree != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(degree);
-                        photoBMP = Bitmap.createBitmap(photoBMP, 0, 0, photoBMP.getWidth(), photoBMP.getHeight(), matrix, true);
-                    }
-                    int quality = 100;
-                    photoBMP.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // toByteArray copies the whole buffer on each call, so every size check costs
-                    // one copy of the encoded image.
-                    int length = baos.toByteArray().length;
-                    // lower the JPEG quality step by step until the image fits in 3 MB
-                    while (length > 3 * 1024 * 1024) {
-                        // reset empties the stream so each pass replaces the previous attempt
-                        // instead of appending to it. For example, if quality 100 gives 4 MB and
-                        // 90 gives 2.8 MB, the loop runs once and the quality-90 bytes are
-                        // uploaded.
-                        baos.reset();
-                        quality -= 10;
-                        photoBMP.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        length = baos.toByteArray().length;
-                    }
-                    imgData = baos.toByteArray();
+                    imgData = encodePhotoForUpload(imagePath);
                 }
                 // The user id is read from AppInfo at upload time, and the call blocks the I/O
                 // thread until the response returns.
@@ -176,6 +152,96 @@
                 d.onComplete();
             }
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Decodes, rotates and encodes the photo at imagePath as JPEG for publishMoment. Every bitmap
+     * made on the way is recycled before this returns.
+     */
+    private byte[] encodePhotoForUpload(String imagePath) throws IOException {
+        int degree = FileUtils.readPictureDegree(imagePath);
+        Bitmap photoBMP = decodeForUpload(imagePath);
+        try {
+            photoBMP = rotate(photoBMP, degree);
+            return compressWithinLimit(photoBMP);
+        } finally {
+            photoBMP.recycle();
+        }
+    }
+
+    private Bitmap decodeForUpload(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions. The second decode loads the image halved
+        // while its longer side is over 2048 pixels, so that a camera photo and its rotated copy
+        // fit in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = FileUtils.uploadSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photoBMP = BitmapFactory.decodeFile(imagePath, options);
+        if (photoBMP == null) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+        return photoBMP;
+    }
+
+    /**
+     * createBitmap with the matrix returns a rotated bitmap with filtering on; a 90 or 270 degree
+     * turn swaps the width and height. The source is recycled once a new bitmap replaces it.
+     */
+    private Bitmap rotate(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step down to MIN_QUALITY until the image fits in
+     * MAX_UPLOAD_BYTES. If it still does not fit, the image is scaled by DOWNSCALE_FACTOR and the
+     * search starts again from START_QUALITY, until the longer side is at most MIN_LONG_SIDE, where
+     * the last encoding is returned as it is. The given bitmap is left for the caller to recycle;
+     * scaled copies made here are recycled here.
+     */
+    private byte[] compressWithinLimit(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = photo;
+        try {
+            while (true) {
+                int quality = START_QUALITY;
+                // reset empties the stream so each pass replaces the previous attempt instead of
+                // appending to it; size() reads the count without copying the buffer.
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > MAX_UPLOAD_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                    baos.reset();
+                    quality -= QUALITY_STEP;
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (baos.size() <= MAX_UPLOAD_BYTES || Math.max(width, height) <= MIN_LONG_SIDE) {
+                    return baos.toByteArray();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        Math.max(1, Math.round(width * DOWNSCALE_FACTOR)),
+                        Math.max(1, Math.round(height * DOWNSCALE_FACTOR)), true);
+                if (current != photo) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != photo) {
+                current.recycle();
+            }
+        }
     }
 
     /**
